The splash screen can get stuck or leave twice. Once the splash ad is requested, the screen only moves on when the ad layer sends its "done" message. If that message never arrives, for example because the ad fails silently, the user sits on the splash forever. If the agree callback runs more than once, a second ad request is scheduled and the home screen may open twice. The splash should always leave within a bounded time after the ad request, and it should leave exactly once. Subclasses should be able to tune that bound. A repeated navigation request from any source should be ignored.

Today the flow works like this. `showSplashAd` creates a fresh `MyHandler` and posts a runnable 2000 ms later. That runnable calls `AdInvoker.loadSplashAd` with the container id, the activity and the handler. The only things that ever call `navigateNext` are that runnable's catch block, when loading throws, and `handleMessage`, when a message with `what == 0` arrives. Everything after the request depends on the ad layer sending that message.

If the ad layer gives up quietly, nothing ever leaves the splash. A network error reported through a callback it swallows, a no-fill it never turns into a message, or any path that neither throws nor sends `0` would do it. The user sees the splash layout until they kill the app. The catch block only covers a synchronous exception from the call itself.

The second weakness is in `showSplashAd`. It overwrites `mHandler` unconditionally. If it runs twice, through a repeated agree callback or a subclass calling `checkPrivacyAgreement` again, the first handler keeps its pending 2000 ms runnable. Two ad requests go out, and each can end in `navigateNext`. `onDestroy` only clears the handler that is still in the field, so the orphaned one's queue is never emptied. `navigateNext` has no memory of having run. Two calls while the activity is still valid start the next screen twice before `finish` takes effect.

There is a smaller related problem in `MyHandler`. It is a non-static inner class, so it holds the enclosing activity strongly. Its comment says it holds the activity weakly so queued messages do not keep a destroyed splash alive. Also, `handleMessage` calls `navigateNext()` on the enclosing instance instead of on the instance it just pulled from `activityRef`. So the weak reference is decoration. Since I am reworking how navigation is dispatched, I want the handler to be a static nested class that really goes through `activityRef`. That makes its comment true.

The goals are a fallback timer, a once-only navigation guard, and a guard against scheduling the ad twice. For the timer, I considered sending a second message code through the same handler. But that handler is handed to the ad layer, which decides on its own which `what` values it sends. Today every value other than `0` is ignored, and I cannot be sure none of those values is already used. Picking a new code could collide with that traffic. A plain `Runnable` posted with `postDelayed` and removed with `removeCallbacks` avoids this entirely. It also still dies with `removeCallbacksAndMessages(null)` in `onDestroy`, so that method needs no change.

The timer is armed right before `loadSplashAd` is called, not after. The ad layer might send the done message synchronously, inside the call. In that case `navigateNext` runs first, cancels the already-armed timer, and nothing fires later. If I armed it afterwards, a synchronous completion would leave a live timer behind. The guard would make that harmless, but it is cleaner not to leave it.

The timer counts from the ad request, not from `showSplashAd`. The fixed 2000 ms wait before the request is deliberate pacing, and the timeout is about the ad layer's responsiveness. The default bound sits in a constant of 10000 ms. That leaves room for a typical load plus a countdown-style splash ad while still guaranteeing an exit.

Subclasses get a protected `splashAdTimeoutMillis()` to override. A value of zero or less disables the fallback for a subclass that really wants to wait on the ad alone. I chose an overridable method over a public field because the other hooks in this class, such as `layoutResource` and `statusBarBackgroundResource`, work the same way. `LaunchActivity` already overrides several of them and needs no change. The name is new, so nothing in that subclass can clash with it.

The once-only guard is a private boolean set inside `navigateNext`. It is set only after `ActivityUtil.validActivity(this)` passes, and in the same step the timer is cancelled. If the activity is not valid, the guard stays unset, which matches today's behaviour of doing nothing in that case. A later call is then free to try again. The comment about `finish()` running from both branches stays correct.

Repeated scheduling gets a separate boolean checked at the top of `showSplashAd`. I considered testing `mHandler != null` instead. But `onDestroy` resets that field to null, so a very late call would slip through and build a fresh handler on a destroyed activity. A dedicated flag says exactly what it means. The delayed runnable's body moves into a private `startSplashAd`. That method also returns early if the handler is gone or navigation already happened, so no ad request goes out after the splash has already moved on.

I also name the magic numbers: the 2000 ms delay and the `0` message code become constants. The class comment at the top gets a sentence about the fallback and the once-only rule, and the handler's comment now says navigation goes through the referenced activity.

Example one: the ad layer never reports back. Today, the request goes out at 2000 ms, and the splash then stays on screen indefinitely. With the new code, the timer is armed at 2000 ms and fires at 12000 ms. `navigateNext` opens either the home screen or the one-time guide, then calls `finish`.

Example two: the ad layer sends `what == 0` five seconds after the request. Today, navigation happens at 7000 ms. With the new code it also happens at 7000 ms, the pending timer is removed in the same call, and nothing further runs.

Example three: the agree listener fires twice. Today there are two handlers, two ad requests, potentially two starts of the home activity, and one handler that survives `onDestroy`. With the new code, the second `showSplashAd` returns immediately.

A test should pin down several things. With a stub ad layer that never posts, navigation must happen once after delay plus timeout. With a stub that posts `0` synchronously inside `loadSplashAd`, navigation must happen once and no timer may be left queued. A second `showSplashAd` call must not produce a second request. Two direct `navigateNext` calls must start only one next screen. An override returning `0` must disable the fallback. A message with a `what` other than `0` must still be ignored.

@@ -3,8 +3,9 @@
  * onCreate shows a privacy dialog; after agreement, or at once on later launches, a 2-second delay
  * leads to AdInvoker.loadSplashAd with the container id, this activity and the handler. The
  * handler turns a message with what == 0 into navigateNext, which opens the home screen or the
- * one-time permission guide and then closes the splash. onDestroy drops pending posts and clears
- * the handler.
+ * one-time permission guide and then closes the splash. A fallback timer armed with the ad request
+ * navigates anyway if that message never arrives; navigation happens at most once. onDestroy
+ * drops pending posts and clears the handler.
  */
 package com.ralrobex.cleanmodule.view.base;
 
@@ -26,10 +27,42 @@
 
 public abstract class BaseSplashActivity extends BaseAppCompatActivity {
 	/**
+	 * Delay before the splash ad is requested.
+	 */
+	private static final long SPLASH_AD_DELAY_MILLIS = 2000;
+	/**
+	 * Default upper bound, counted from the ad request, for waiting on the ad layer's done message.
+	 */
+	private static final long DEFAULT_SPLASH_AD_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Message code the ad layer sends when the splash may be left.
+	 */
+	private static final int MSG_SPLASH_DONE = 0;
+
+	/**
 	 * Created in showSplashAd; null before that and after onDestroy.
 	 */
 	public MyHandler mHandler;
 	public PrivacyAgreementDialog privacyDialog;
+	/**
+	 * Set once the splash has started leaving; later navigation requests are ignored.
+	 */
+	private boolean navigated;
+	/**
+	 * Set once the delayed ad request has been scheduled, so a repeated call does not schedule a
+	 * second one.
+	 */
+	private boolean splashAdScheduled;
+
+	/**
+	 * Leaves the splash when the ad layer has not reported back in time.
+	 */
+	private final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			navigateNext();
+		}
+	};
 
 	@Override
 	public int layoutResource() {
@@ -60,8 +93,14 @@
 	 * 首次进入且无存储权限时进入权限引导页，否则进入主页
 	 */
 	public final void navigateNext() {
-
+		// Both the ad layer and the fallback timer may ask; only the first successful request is
+		// honoured.
+		if (navigated) {
+			return;
+		}
 		if (ActivityUtil.validActivity(this)) {
+			navigated = true;
+			cancelAdTimeout();
 			// The guide opens at most once: the flag is written before leaving, so later launches
 			// go home even while storage permission is still missing.
 			if (PrefsUtils.getBoolean(this, "guide", false) || Constant.hasPermission(this, Constant.STORAGE)) {
@@ -99,19 +138,50 @@
 
 	@SuppressLint("HandlerLeak")
 	public final void showSplashAd() {
+		if (splashAdScheduled) {
+			return;
+		}
+		splashAdScheduled = true;
 		mHandler = new MyHandler(this);
-		// If loading the ad throws, navigation runs straight away so the splash does not stay on
-		// screen.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					AdInvoker.loadSplashAd(R.id.fl_container, BaseSplashActivity.this, mHandler);
-				} catch (Exception e) {
-					navigateNext();
-				}
-			}
-		}, 2000);
+				startSplashAd();
+			}
+		}, SPLASH_AD_DELAY_MILLIS);
+	}
+
+	private void startSplashAd() {
+		if (mHandler == null || navigated) {
+			return;
+		}
+		// The fallback is armed before the request so that a done message sent from inside
+		// loadSplashAd still cancels it.
+		long timeout = splashAdTimeoutMillis();
+		if (timeout > 0) {
+			mHandler.postDelayed(adTimeoutRunnable, timeout);
+		}
+		// If loading the ad throws, navigation runs straight away so the splash does not stay on
+		// screen.
+		try {
+			AdInvoker.loadSplashAd(R.id.fl_container, BaseSplashActivity.this, mHandler);
+		} catch (Exception e) {
+			navigateNext();
+		}
+	}
+
+	private void cancelAdTimeout() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(adTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * Longest time, counted from the ad request, to wait for the ad layer's done message before
+	 * leaving the splash anyway. Zero or less disables the fallback.
+	 */
+	protected long splashAdTimeoutMillis() {
+		return DEFAULT_SPLASH_AD_TIMEOUT_MILLIS;
 	}
 
 	@Override
@@ -123,8 +193,7 @@
 
 	public abstract void toPermissionGuide();
 
-	@SuppressLint("HandlerLeak")
-	private class MyHandler extends Handler {
+	private static class MyHandler extends Handler {
 		/**
 		 * Held weakly so queued messages do not keep a destroyed splash alive.
 		 */
@@ -140,9 +209,9 @@
 			final BaseSplashActivity activity = activityRef.get();
 
 			// Only what == 0 moves on; other messages are ignored. navigateNext is invoked on the
-			// enclosing instance rather than on the referenced one.
-			if (activity != null && msg.what == 0) {
-				navigateNext();
+			// referenced activity, so the handler keeps no strong reference to it.
+			if (activity != null && msg.what == MSG_SPLASH_DONE) {
+				activity.navigateNext();
 			}
 
 		}
